Callers of the Play Store opener cannot tell what actually happened when they ask it to open a link. The method may open the Play Store app, the stock browser, some other handler the system picks, or nothing at all (for example when the web address is empty and the Play Store can't be used). All of this is decided silently and the outcome is thrown away. Callers want to learn which of these outcomes occurred, so they can show a message when nothing opened or record where the user was sent. Existing calls that ignore the outcome must keep working unchanged.

The entry point, openPlayStoreOrUrl, is declared void and runs a short chain of attempts. First it tries the Play Store activity, but only when isPlayStoreAvailable is true and gpUrl is non-empty. If that did not succeed and websiteUrl is non-empty, it builds an ACTION_VIEW intent for the web address. That intent is pinned to the stock browser activity when the "com.android.browser" package is installed, and left untargeted otherwise. If that start reports failure, it builds a fresh untargeted intent and tries once more.

Every attempt produces a boolean. gpSuccess and browserSuccess are only logged and used to decide whether the next attempt runs, and the result of the last IntentHelper.startActivitySafely call is discarded entirely. The comment inside the method already admits that an empty websiteUrl ends the method "with nothing opened", yet the caller has no way to learn that this happened. That is the gap: the class knows precisely which step worked and keeps it to itself.

The simplest fix the code suggests is a boolean return: true if anything started. That loses information the method already has, though. A caller that wants to tell "sent to the Play Store" apart from "sent to a web page" would then have to repeat isPlayStoreAvailable and the package checks itself, which duplicates logic this class exists to hide. So I will return an int result code, with public constants for the four outcomes: nothing started, the Play Store activity started, the stock browser activity started, and a system-chosen handler started. An int constant set fits the plain static-utility style of the file better than a new enum type. The constants go next to the existing public PLAY_STORE_CONSUMER_PACKAGE constant.

Changing the return type from void to int is source-compatible for existing callers. The one known caller passes the same string as both gpUrl and websiteUrl and uses the call as a plain statement, so it compiles as before and simply ignores the value. None of the launch logic changes: the same intents, flags and order of attempts, and the same two Log.d lines.

One subtle point is how to label the first browser attempt. That intent only targets the stock browser when the package check is true. When the package is absent, the "first" attempt is already an untargeted intent, so a success there means the system chose the handler. Reporting it as the stock browser would be wrong. I will therefore keep the result of IntentHelper.isPackageInstalled in a local, stockBrowser, and use it both to decide whether to call setClassName and to pick the result code. That also avoids asking the package manager twice.

The control flow then becomes straightforward. If browserSuccess is true, return the stock-browser code when stockBrowser was true, and the other-handler code otherwise. If it is false, run the existing untargeted retry and return the other-handler code or the nothing code depending on what startActivitySafely reports. Because every path inside the web-fallback block now returns, the old `if (!browserSuccess)` wrapper becomes an early return plus straight-line code. After the block, a single return covers the two remaining paths. The block is skipped when gpSuccess is true, which gives the Play Store code, and when gpSuccess is false but websiteUrl is empty, which gives the nothing code. The comment that says an empty websiteUrl ends the method "with nothing opened" has to name the new outcome. The file header should also mention that the method now reports which step succeeded.

I should be precise about what "opened" means. Each code reflects what IntentHelper.startActivitySafely returned: the start request was accepted without an exception. It does not prove the user saw the page. The method's javadoc will say so, so nobody reads more into the value than it carries.

Consider a device with the Play Store and login package installed, called with gpUrl and websiteUrl both set to "market://details?id=x", where the store activity starts. Today nothing is returned. Afterwards the browser block is skipped and the method returns RESULT_PLAY_STORE, which is 1. On a device without the Play Store, with gpUrl "market://details?id=x" and websiteUrl empty, today the method logs "gpSuccess : false" and returns with nothing done. Afterwards it returns RESULT_NONE, 0, and the caller can react.

A third case shows the stock-browser distinction. Play is unavailable, websiteUrl is a web address, and "com.android.browser" is not installed. The first intent is untargeted. If it starts, the new code returns RESULT_OTHER_HANDLER (3), not RESULT_STOCK_BROWSER (2). If the stock package is present but its pinned activity fails while the untargeted retry succeeds, the result is also 3. If both fail, it is 0.

A test should pin down each of the four codes against a context whose package manager and activity starts can be controlled. It should cover: Play available and the start succeeds; Play unavailable with an empty websiteUrl; the stock browser installed and starting; the stock browser absent with the untargeted start succeeding; the pinned stock start failing with the retry succeeding; and every start failing. It should also check that a null context with an empty websiteUrl still returns RESULT_NONE. isPackageInstalled and getPackageInfoOrNull already guard null, so that path probably reaches the final return without touching IntentHelper, though how IntentHelper.isPackageInstalled treats a null context still has to be checked for the non-empty-URL case.

@@ -4,6 +4,8 @@
  * activity if that package is present, then retries with no target so the system picks a handler.
  * Each step runs only if the previous one reported failure. Launches go through
  * IntentHelper.startActivitySafely, so failures surface as false instead of exceptions.
+ * openPlayStoreOrUrl returns a RESULT_ code naming the step whose start request was accepted,
+ * or RESULT_NONE when no step started anything.
  */
 package com.cmcm.locker.util;
 
@@ -21,7 +23,20 @@
 	private static final String PLAY_STORE_ASSET_BROWSER_ACTIVITY = "com.android.vending.AssetBrowserActivity";
 	public static final String PLAY_STORE_CONSUMER_PACKAGE = "com.android.vending";
 
-	public static void openPlayStoreOrUrl(String gpUrl, String websiteUrl, Context context) {
+	/** No activity could be started. */
+	public static final int RESULT_NONE = 0;
+	/** The Play Store link was started in the Play Store app. */
+	public static final int RESULT_PLAY_STORE = 1;
+	/** The web URL was started in the stock browser activity. */
+	public static final int RESULT_STOCK_BROWSER = 2;
+	/** The web URL was started in whatever handler the system picked. */
+	public static final int RESULT_OTHER_HANDLER = 3;
+
+	/**
+	 * Returns which step started an activity. A code other than RESULT_NONE only means the start
+	 * request was accepted without an exception, not that the user saw the page.
+	 */
+	public static int openPlayStoreOrUrl(String gpUrl, String websiteUrl, Context context) {
 		boolean gpSuccess = false;
 		// Tried to open google play store
 		if (isPlayStoreAvailable(context) && !TextUtils.isEmpty(gpUrl)) {
@@ -29,23 +44,27 @@
 		}
 		Log.d("KGooglePlayUtil", "gpSuccess : " + gpSuccess);
 		// Also reached when gpUrl is empty or Play is unavailable; an empty websiteUrl ends the
-		// method with nothing opened.
+		// method with nothing opened and RESULT_NONE returned.
 		if (!gpSuccess && !TextUtils.isEmpty(websiteUrl)) {
 			// Try the stock browser (if installed) to visit the web site
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-			if (IntentHelper.isPackageInstalled(context, "com.android.browser")) {
+			boolean stockBrowser = IntentHelper.isPackageInstalled(context, "com.android.browser");
+			if (stockBrowser) {
 				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			boolean browserSuccess = IntentHelper.startActivitySafely(context, intent);
 			Log.d("KGooglePlayUtil", "browser : " + browserSuccess);
-			if (!browserSuccess) {
-				// that failed, so let the system pick any browser to visit the web site
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				IntentHelper.startActivitySafely(context, intent);
+			if (browserSuccess) {
+				// Without the stock package the first intent was untargeted, so the system chose.
+				return stockBrowser ? RESULT_STOCK_BROWSER : RESULT_OTHER_HANDLER;
 			}
+			// that failed, so let the system pick any browser to visit the web site
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return IntentHelper.startActivitySafely(context, intent) ? RESULT_OTHER_HANDLER : RESULT_NONE;
 		}
+		return gpSuccess ? RESULT_PLAY_STORE : RESULT_NONE;
 	}
 
 	/**
